A recording made with MP4Recorder runs until somebody calls stop() or an error ends it. A caller who wants a clip of limited length has to keep a separate timer, which cannot easily line up with the moment writing to the file really begins.

Let callers set a limit in milliseconds with setMaxDuration(int), counted from the start of the muxer. When it runs out, the recording should finish normally, with no error code. isMaxDurationReached() should tell the caller, already inside onFinished, whether the limit ended the session. Zero or less means no limit, and that stays the default.

Today the recorder has setters for things like the frame rate and the recording uid, but nothing that bounds how long a session lasts. When startMuxer succeeds it starts the muxer, sets mMuxerStarted and tells the listener through onMuxerStart. Nothing is scheduled at that point, so from there the session goes on until something calls stop(). The only timed ending near this code is the muxer timeout runnable, which sets code 1007 and is about a failed start, not about length.

A caller can approximate a limit with its own timer, but the natural place to start one is next to start(), and that is too early. Setup happens between start() and the muxer start, and its length varies. Starting the timer in onMuxerStart is closer, yet then every caller has to cancel it on every way a session can end. The recorder already knows both moments, so the limit belongs here.

I measure from the line where mMuxerStarted becomes true. That flag marks the point from which a file is actually being written, so the limit relates to the clip and not to the setup. The delayed runnable goes to pHandler, the same handler type of mechanism the class uses for its recording thread, and it ends the session by calling stop(), just as the muxer timeout runnable does. Teardown therefore takes the existing path and needs no second version.

The alternative would be to compare sample timestamps as encoded frames arrive and stop once the span is long enough. I decide against that because a screen that does not change probably yields few frames, so the check could come late or not at all. A delayed message does not depend on frames. It is a scheduling limit and not a frame-exact cut, so the file can come out slightly shorter or longer than the number given, which is acceptable for this purpose.

Reaching the limit is not a failure, so the new runnable leaves pInternalErrorCode alone, unlike the timeout with its 1007. That raises a question for the caller: a zero code looks the same whether the user stopped or the limit did. I do not want to invent a new code, since existing listeners probably treat anything other than zero as an error, and I cannot extend the listener interface from this class alone. A plain query, isMaxDurationReached(), answers it. The flag is set before stop() is called, so it is already correct when onFinished runs.

The awkward case is a manual stop() that arrives just as the limit falls due. quitSafely drops messages that are still in the future but runs those already due, so the runnable can execute after the session has been torn down. It therefore takes the recorder's lock and looks at mMuxerStarted first. If the flag is false, the session is over and it returns, leaving the reached flag false and avoiding a second onFinished. When the limit is still far off, quitSafely discards it, and the comment there should mention this second kind of delayed message.

Order inside startMuxer matters too. I post the runnable before onMuxerStart is delivered, so a listener that calls stop() from that callback finds the message already queued and has it discarded with the rest. Posting afterwards would put a message on a handler whose thread is quitting. The reached flag is cleared in start() itself rather than later on the recording thread, because a stop() that comes right after start() would otherwise let onFinished see the answer from the previous session.

For the parameter I choose int. postDelayed adds the delay to the current uptime, and a long such as Long.MAX_VALUE, which someone might pass to mean unlimited, would overflow and fire at once. An int cannot do that, and it still covers more than twenty days. The value is read once, when the muxer starts, so changing it in the middle of a recording affects only the next one, and the method's comment says so. The field is volatile because the setter and startMuxer may run on different threads.

Take a limit of 60000. At present there is no way to express it, and a session left alone simply continues past one minute. With the limit in place, stop() runs about 60 seconds after the muxer starts and isMaxDurationReached() returns true. With 0, with -1, or with the setter never called, the check for a value above zero fails, nothing is posted, and the session runs on as it does now.

A test should pin down four things: a short limit gives exactly one onFinished with code 0 and a true flag; a manual stop before the limit gives a false flag; a value of zero or below never ends the session; and a new start() after a limited session clears the flag. It still has to be checked that AbstractRecorder and the subclasses do not already declare methods with these two names.

@@ -99,6 +99,17 @@
      * Ensures the muxer timeout is posted at most once per session; initEnvironment resets it.
      */
     private volatile boolean isMuxerTimeOutCheckerStarted;
+
+    /**
+     * Longest time in milliseconds a session may run once the muxer has started; 0 or less means
+     * no limit.
+     */
+    private volatile int mMaxDurationMs = 0;
+
+    /**
+     * True once the duration limit has ended the session; start() clears it.
+     */
+    private volatile boolean mMaxDurationReached;
 
     /**
      * Asynchronous callback of the video encoder.
@@ -215,6 +226,25 @@
         pVideoFrameRate = frameRate;
     }
 
+    /**
+     * Limits the length of a recording. The time counts from the moment the muxer starts, and the
+     * session then ends as after a call to stop(), with error code 0. The value is read when the
+     * muxer starts, so a change during a running recording applies to the next one.
+     *
+     * @param maxDurationMs limit in milliseconds; 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the last session was ended by the limit given to setMaxDuration. The answer is
+     * already valid inside onFinished and holds until the next start().
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     public void setRecordingUid(int uid) {
         pUid = uid;
     }
@@ -271,6 +301,7 @@
     public synchronized void start() {
         TLog.d(TAG, "start");
         pIsRecording = true;
+        mMaxDurationReached = false;
         pIsFinishing = false;
 
         // A Handler built without a looper uses the calling thread's Looper, so start() must be
@@ -339,7 +370,7 @@
 
         if (pRecordingThread != null && pRecordingThread.isAlive()) {
             // quitSafely still runs messages that are already due and drops delayed ones, such as
-            // a pending muxer timeout.
+            // a pending muxer timeout or duration limit.
             pRecordingThread.quitSafely();
         }
         TLog.u(TAG, "stop end");
@@ -477,6 +508,12 @@
             mMediaMuxer.start();
             TLog.u(TAG, "startMuxer");
             mMuxerStarted = true;
+            // Posted before the listener is told, so a stop() from within onMuxerStart drops it.
+            int maxDurationMs = mMaxDurationMs;
+            if (maxDurationMs > 0 && null != pHandler) {
+                pHandler.postDelayed(mMaxDurationRunnable, maxDurationMs);
+                TLog.u(TAG, "max duration:" + maxDurationMs);
+            }
             if (pStateListener != null) {
                 pStateListener.onMuxerStart();
             }
@@ -630,6 +667,26 @@
     };
 
     /**
+     * Runs on the recording thread once the duration limit has passed since the muxer started. It
+     * ends the session without setting an error code.
+     */
+    private Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MP4Recorder.this) {
+                // The session may have been stopped just as the limit fell due; stopping again
+                // would report onFinished twice.
+                if (!mMuxerStarted) {
+                    return;
+                }
+                TLog.u(TAG, "max duration reached");
+                mMaxDurationReached = true;
+                stop();
+            }
+        }
+    };
+
+    /**
      * Each instance consumes exactly one circular buffer entry via getTail and removeTail,
      * matching the single put that was made just before it was posted.
      */
